In the free-dou list, a row's button is disabled when it is tapped, but the sign or share request then runs in the background. If the list redraws before the request finishes, for example on a scroll or a data refresh, the still-unsigned row gets an enabled, active-looking button again. The user can then tap it a second time while the first request is in flight. The row should stay visibly busy and not clickable until its request has finished, and then show its real signed or unsigned state.

Today `startTask` creates a `DouSignTask` and starts it on a fresh thread, then forgets about it. `getView` decides the button's look only from `item.signed`. An unsigned item always gets `setEnabled(true)`, the `bg_share` background and the `freegetdou` text color. A signed item gets the gray frame, the `freegettext` color and is disabled. The comment above that branch already admits the consequence: a redraw of a still-unsigned row re-enables a button that was disabled on click. The adapter has no notion of "a request for this row is running", so every bind treats the row as idle.

The gap matters because signing goes to the server through `spendDou`. From what I know of the task, it locks on the activity's `df` and checks `displayState(position, item).signed` before spending, so a second tap probably does not double-spend. The user still sees a button that looks ready, can tap it again, and gets a second thread queued on the same lock. The list should show the request as in progress.

My plan is for the adapter to remember which row positions have a task running and to use that in `getView`. A map from position to a running count lives in the adapter and is guarded by synchronizing on the map itself. It is touched from two sides: `startTask` runs on the UI thread, since the click listener calls it, and the finishing end runs on the worker thread. A plain `HashMap` inside `synchronized` blocks is enough and fits the file's style, which already relies on `synchronized (adapter.activity.df)` in the task.

I keep a count rather than a set because the click listener can call `startTask` for the same position with action 2 (sign) and with action 3 (share). Two overlapping tasks for one row should not clear the busy state when the first one ends. With a count, the row is busy until the last task for it has returned.

To know when a task ends without touching `DouSignTask`, `startTask` wraps it. It builds the `DouSignTask` exactly as now, with the same arguments, marks the row, and starts a thread running a small `Runnable`. That runnable calls the task's `run()` inside `try` and clears the row in `finally`. The `finally` matters: if `spendDou` or `fetchConsumeList` throws on the worker thread, the row must not stay disabled forever. The thread still starts once per call, so callers see no difference apart from the button state.

Both marking and clearing ask the list to redraw. `notifyDataSetChanged` must run on the main thread, and clearing happens on the worker, so I post the refresh through a `Handler` built on `Looper.getMainLooper()`. That avoids assuming anything about the activity class beyond what the adapter already uses. Posting from `startTask` too keeps one path even though the call there is already on the UI thread. The task probably also sends its own message to `mHandler` that refreshes the list. An extra `notifyDataSetChanged` after it is harmless, and it is needed in the failure path where no such message may be sent.

In `getView` the condition becomes "unsigned and not pending". A pending row falls into the existing else branch: gray frame, `freegettext` color, disabled. I considered a third look, such as the active style but disabled. The gray disabled look already means "nothing to do here" in this list, and there is no busy label resource to use, so reusing the else branch keeps the change small and clear. The comment above the branch is rewritten, because its claim that a redraw re-enables the clicked button stops being true. The class header comment and the `startTask` javadoc also get a sentence about the tracking.

I considered two alternatives. One is keying on the `DouItem` instead of the position. `startTask` receives both the position and the item, and `getView` also has both. The item object may be swapped by `displayState` or a list refresh, so keying on it could make the row look idle too early. The position matches what `DouSignTask` itself is given. The other alternative is refusing a second `startTask` for a busy row. That would change what callers get today, since each call runs a task. The task already guards against spending twice, so I leave the call semantics alone and only fix what the row shows.

Take row 2, unsigned, and a tap on sign. Today the click disables the button, and `startTask(2, 2, amount, item)` starts the thread. If the list rebinds before the thread ends, row 2 shows enabled with `bg_share` again. With the new code, the pending map holds 2 → 1 before the thread starts. A rebind sees `isRowPending(2)` true and shows the gray, disabled button. When `run()` returns, the count drops and the entry is removed. After the posted refresh, row 2 shows gray if `signed` became true. If `spendDou` answered -2 and the item is still unsigned, it shows enabled again so the user can retry. For a row with no task, say row 0 unsigned, the map has no entry and the button is enabled exactly as before.

For the overlapping case, a sign and a share on row 2 give a count of 2. When the first task ends the count is 1, so the row stays disabled. When the second ends the entry goes away. Positions of other rows are unaffected.

A test should cover four things. `isRowPending` is true right after `startTask` and false once a task blocked on a latch is released and has finished. A task that throws still clears the row. Two tasks on one position keep it pending until both end. The bound view's button is disabled with the gray frame while pending, and enabled with the active style for an unsigned, idle row.

@@ -1,12 +1,15 @@
 /*
  * Backs the free-dou list with the activity's mListData. getView inflates or reuses a row, binds
  * an item's texts and button state, and wires a click listener. That listener later calls
- * startTask, which runs a DouSignTask on a new thread.
+ * startTask, which runs a DouSignTask on a new thread. While such a task runs, its row is kept
+ * disabled so that redraws do not make it clickable again before the request has finished.
  */
 package com.eldevan.account;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DouListAdapter extends BaseAdapter {
     final FreeGetDouUI activity;
+    // Row positions with a DouSignTask still running, mapped to how many are running for that row.
+    // Guarded by itself: written from the click (UI) thread and from the task threads.
+    private final Map<Integer, Integer> pendingRows = new HashMap<Integer, Integer>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     DouListAdapter(FreeGetDouUI ui) {
         activity = ui;
@@ -24,11 +34,61 @@
 
     /**
      * Each call starts a fresh thread; index is the row position and state is the action code sent
-     * with spendDou (2 for sign, 3 for share, as passed by the click listener).
+     * with spendDou (2 for sign, 3 for share, as passed by the click listener). The row counts as
+     * pending from this call until the task's run returns or throws, and the list is redrawn at
+     * both ends.
      */
     public void startTask(int index, int state, int amount, DouItem des) {
-        new Thread(new DouSignTask(this, index, des, state, amount)).start();
+        final int row = index;
+        final Runnable task = new DouSignTask(this, index, des, state, amount);
+        markPending(row);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    clearPending(row);
+                }
+            }
+        }).start();
 
+    }
+
+    /** True while at least one task started for this row position has not finished yet. */
+    boolean isRowPending(int position) {
+        synchronized (pendingRows) {
+            return pendingRows.containsKey(position);
+        }
+    }
+
+    private void markPending(int position) {
+        synchronized (pendingRows) {
+            Integer count = pendingRows.get(position);
+            pendingRows.put(position, count == null ? 1 : count + 1);
+        }
+        refreshRows();
+    }
+
+    private void clearPending(int position) {
+        synchronized (pendingRows) {
+            Integer count = pendingRows.get(position);
+            if (count == null || count <= 1) {
+                pendingRows.remove(position);
+            } else {
+                pendingRows.put(position, count - 1);
+            }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -80,10 +140,10 @@
         holder.button.setText(item.labelRes);
         
         Resources res = activity.getResources();         
-        // Unsigned rows get an enabled button in the active style; signed rows get the gray frame
-        // and are disabled. A redraw of a still-unsigned row therefore re-enables a button that
-        // was disabled on click.
-        if (!item.signed) {
+        // Unsigned rows with no task running get an enabled button in the active style; signed
+        // rows, and rows whose task has not finished yet, get the gray frame and are disabled. A
+        // redraw while the task runs therefore keeps the button that was disabled on click off.
+        if (!item.signed && !isRowPending(position)) {
             holder.button.setEnabled(true);
             holder.button.setBackgroundResource(R.drawable.bg_share);
             holder.button.setTextColor(res.getColor(R.color.freegetdou));
